If none of the 1800 generated tree or nut maps passes validation, the last map is used as it is. In tree mode such a map can have no exit or a path longer than 20 cells, and the round then crashes. The round should stay playable instead.

When no candidate passes isMapValid, initNextQuestion keeps the last map it generated. In tree mode that map can break two assumptions that validation normally protects. First, generatePlantTreesMap sets mExitX and mExitY to -1 whenever it drops a tentative exit. If the walk then ends boxed in, they stay -1. The exit write `mMaze[mExitX + (mExitY * mMazeTiles)] = CELL_EXIT` then computes -1 + -1 * 7 = -8 and throws an index exception. Second, the planting step in isCorrectAnswer gives each tree the code CELL_TREE - mTreesPlanted, and there are only MAX_PLANT_TREES_LENGTH growing-tree slots. On an unchecked path of 21 or more cells, the 21st tree gets -24 and mTreesPlanted becomes 21. The animation loop in updateGame probably reaches slot 26 next, which is null. The 22nd tree would map past the end of the sprite pool when drawn.

I handle both cases where the values are used rather than adding another retry pass. Retrying could still fail, and the 1800-attempt limit exists to bound generation time. Fixing the generators would not help either, because a boxed-in walk or a long path is a legitimate outcome for them.

The exit write now runs only when both exit coordinates lie inside the grid. A tree map without an exit is still playable: the player either gets boxed in and the round fails through the stuck test, or plants everything. When mTreesPlanted has already reached MAX_PLANT_TREES_LENGTH, the tile just left becomes CELL_WALL instead of a tree code. CELL_WALL is negative, so canMove still blocks it. It is not CELL_EMPTY, so isMapSolved still counts the tile as planted. drawGame already draws it as a block tree. mTreesPlanted stops at 20, so every loop over it stays within the loaded slots. Validated maps never exceed 20 cells, so their behaviour does not change.

A test should force the tree fallback with an exit of (-1, -1) and check that initNextQuestion returns without writing an exit. A second test should walk a 22-cell path and check that tiles 21 and 22 hold CELL_WALL while mTreesPlanted stays at 20. Nut exits are always set on the border ring, and the bear skips the exit write, so neither is affected.

@@ -233,7 +233,9 @@
         // The player starts on the generator's start cell, which for nut and trees lies on the
         // border ring.
         mPlayerTile = mInitX + (mInitY * mMazeTiles);
-        if (reverse)
+        // A fallback tree map that failed isMapValid may have no exit (-1, -1); it is then played
+        // without one and ends when the player is boxed in.
+        if (reverse && (mExitX >= 0) && (mExitY >= 0) && (mExitX < mMazeTiles) && (mExitY < mMazeTiles))
         {
             // The exit sits on a CELL_OUT border cell; overwriting it with CELL_EXIT makes it the
             // only border cell, besides the start, that canMove lets the player enter.
@@ -519,11 +521,20 @@
                 {
                     if (mMaze[auxTile] == CELL_EMPTY)
                     {
-                        // Plants a tree on the tile just left, e.g. the third tree gets -4 - 2 =
-                        // -6 and later draws from slot 8. Trees are negative, so that tile cannot
-                        // be entered again.
-                        mMaze[auxTile] = CELL_TREE - mTreesPlanted;
-                        ++mTreesPlanted;
+                        if (mTreesPlanted < MAX_PLANT_TREES_LENGTH)
+                        {
+                            // Plants a tree on the tile just left, e.g. the third tree gets -4 - 2 =
+                            // -6 and later draws from slot 8. Trees are negative, so that tile cannot
+                            // be entered again.
+                            mMaze[auxTile] = CELL_TREE - mTreesPlanted;
+                            ++mTreesPlanted;
+                        }
+                        else
+                        {
+                            // Every growing-tree slot is used, which only an unvalidated fallback
+                            // path can cause; a block tree still closes the tile and counts as planted.
+                            mMaze[auxTile] = CELL_WALL;
+                        }
                     }
                 }
                 else if (mMiniGameID == GameEngine.MG_NUT)
